Both row layouts in the order list fill the same shared fields: order number, status label, goods name, quantity, two-decimal price and rounded picture. Today that logic is copied out in full in both the ordinary and the member branch, so any change to one of these fields has to be made twice and kept in step by hand. The goods-name check also has two branches that do the same thing. I want the shared fields bound in one place for both layouts, with exactly the same text and images on screen for every row as today.

Today convert picks a branch on helper.getItemViewType(). Type 0 is the ordinary order and type 1 the member order. Each branch first registers its own clickable ids. It then writes the order number with the "订单编号：" label, the status text from genStatus, the goods name, the "x" plus quantity, the price through DecimalFormatUtil with the "0.00" pattern, and the picture through GlideApp with a RoundedCornersTransformation(24, 0) and the launcher icon as fallback. After that, the ordinary branch decides its pay and cancel/delete buttons, and the member branch writes the express line, just before its picture. The shared part is about thirty lines per branch and is almost identical.

That duplication is the weakness I want to remove. The two copies have already drifted in their comments: only the ordinary branch explains why an empty order number still writes the bare label, why "0.00" gives two decimals, and what the 24 and 0 of the transformation mean. The code is the same in both copies, but someone editing one branch gets no hint that the other exists. Any later change, such as a different label, another price pattern or another fallback image, would need two matching edits, and forgetting one would make member rows look different from ordinary rows for no reason.

There is also dead logic inside each copy. The goods name goes through TextUtils.isEmpty and then calls helper.setText(R.id.tv_order_content, name) in both the if and the else. The check has no effect. Collapsing it into one call keeps the behaviour, because an empty or null name was already passed straight to setText before.

My plan is to move the shared fields into one private method, bindCommon, that takes the view holder and the row, and to move the picture loading into a second private method, loadPicture, that takes the holder and the URL. The ordinary branch then registers its two click ids, calls bindCommon and goes on to its button logic unchanged. The member branch registers its express button, calls bindCommon and then writes the express line. What stays in each branch is only what really differs between the layouts: the registered click ids, the write-off and status-driven buttons, and the shipping text.

I considered two other shapes. The first is to let convert bind the shared fields once before the type check, since both layouts contain the same ids. That would also run for any item type other than 0 or 1. Today such a row gets nothing written, and I do not want to change that quietly. Calling bindCommon inside each branch keeps the branch structure, and with it what happens for unknown types, exactly as it is. The second is to go further and also pull the ordinary branch's button switch into a method. That is separate from the duplication problem: the button logic exists only once and is already commented with the reuse rule. Leaving it in place keeps the change focused.

The picture code deserves its own method because within each branch it is duplicated again: the URL case and the fallback case differ only in what they load. In loadPicture I take the ImageView once from helper.getView(R.id.img_order_pic) and pass it both to GlideApp.with and to into. Before, the view was looked up twice per load and cast in the into call. GlideApp.with was called with the result of the generic getView, which resolves to the View overload. Passing an ImageView variable resolves to the same overload, so Glide ties the request to the same view's lifecycle as before.

I keep the local variables for quantity and price inside bindCommon: an int count from getBuyNum and a double price from getPrice. The original code assigned them to exactly those types before using them, so the concatenation and the call to formatHalf see the same types they see today. I do not want to rely on whatever the getters return directly. The status keeps going through genStatus(item.getStatus()), which the original already called inline in that form.

The comments that explain the shared behaviour move with the code. The note on the empty order number, the "0.00" example and the radius explanation now sit once in bindCommon and loadPicture, so they cover both layouts. I also add short doc comments to the two new methods; the one on bindCommon says that every shared view is written on each call. That is the same reuse rule the ordinary branch already states for its buttons. The file header says both branches fill these fields, and that stays true, since both now do so through the same method.

One ordering detail changes in the member branch. Before, the picture load was the last step, after the express line. Now it happens inside bindCommon, before the express text is written. Both are synchronous writes to distinct views within the same bind pass, and Glide runs asynchronously either way, so nothing on screen or in click handling depends on this order. In the ordinary branch the order stays the same: shared fields and picture first, then buttons.

Here are some example rows. Take an ordinary row with orderNo "A1001", status 0, goodsName "茶杯", buyNum 2, price 12.5 and an empty picUrl. Today the number view shows "订单编号：A1001", the status "未付款", the content "茶杯", the count "x2", the price "12.50", and the launcher icon with rounded corners. With bindCommon every one of those values comes out the same, and the switch that follows still shows pay plus "取消订单" because write-off is not 1. Now take a member row with an empty orderNo, status 3, a null goods name, price 0 and transactionId "SF123". Before, it showed "订单编号：", "已退款", an empty content text through setText(null), "0.00" and "物流单号：SF123". After, the same texts appear, because bindCommon writes the bare label for an empty number, passes the null name straight through as before, and the express line is still written in the member branch.

Edge cases are the same as before, because the shared method does exactly what each copy did. A null or empty order number still writes the bare label. An unknown status code still shows "其他". A null goods name still clears the content view instead of leaving the previous row's text. A missing picture URL still loads the launcher icon instead of leaving the previous row's image in a reused holder. The item types registered in the constructor do not change, and the three order fragments that create the adapter with an empty list do not need any change.

The class's public API does not change: the constructor and the overridden convert keep their signatures, and the new methods are private. genStatus is untouched, and the ordinary branch's write-off and status switch is left as it is. The click ids each layout registers stay the same: the cancel/delete and pay buttons for ordinary rows, the express button for member rows. So the host's child-click listener receives the same ids from the same layouts.

A test should bind rows of both types through a holder and check the shared views field by field. The order number label should be right with and without a number. The status text should be correct for 0 to 3 and for an out-of-range code. The quantity prefix, the two-decimal price for 12.5 and for a whole number, and the fallback image when the URL is empty should all match. It should also bind an ordinary row and then a member row into a reused holder, and check that no shared field keeps the first row's value. Finally, it should confirm that the member row's express line still reads "未发货" without a transaction id.

@@ -47,41 +47,7 @@
             helper.addOnClickListener(R.id.tv_order_cancel_del).
                     addOnClickListener(R.id.tv_order_pay);
 
-            String orderNo = item.getOrderNo();
-            if (TextUtils.isEmpty(orderNo)) {
-                // An empty order number still writes the bare label, so a reused view never keeps
-                // another order's number.
-                helper.setText(R.id.tv_order_no, "订单编号：");
-            } else {
-                helper.setText(R.id.tv_order_no, "订单编号：" + orderNo);
-            }
-            String status = genStatus(item.getStatus());
-            helper.setText(R.id.tv_order_status, status);
-            String name = item.getGoodsName();
-            if (TextUtils.isEmpty(name)) {
-                helper.setText(R.id.tv_order_content, name);
-            } else {
-                helper.setText(R.id.tv_order_content, name);
-            }
-            int count = item.getBuyNum();
-            helper.setText(R.id.tv_order_count, "x" + count);
-            double price = item.getPrice();
-            // The "0.00" pattern keeps two decimal places, so a price of 12.5 is shown as "12.50".
-            helper.setText(R.id.tv_order_price, DecimalFormatUtil.getInstance().formatHalf("0.00", price));
-            String pic = item.getPicUrl();
-            if (!TextUtils.isEmpty(pic)) {
-                // RoundedCornersTransformation(24, 0) rounds the corners with a radius of 24 and
-                // no margin around the image.
-                GlideApp.with(helper.getView(R.id.img_order_pic)).
-                        load(pic).
-                        transform(new RoundedCornersTransformation(24, 0)).
-                        into(((ImageView) helper.getView(R.id.img_order_pic)));
-            } else {
-                GlideApp.with(helper.getView(R.id.img_order_pic)).
-                        load(R.mipmap.ic_launcher).
-                        transform(new RoundedCornersTransformation(24, 0)).
-                        into(((ImageView) helper.getView(R.id.img_order_pic)));
-            }
+            bindCommon(helper, item);
 
             // Every path below sets the pay button, the delete button and iv_status explicitly,
             // because view holders are reused and a path that skipped one would keep the previous
@@ -139,24 +105,7 @@
             // Member rows register only the express button; the host gets no clicks from the
             // cancel or pay ids in this layout.
             helper.addOnClickListener(R.id.tv_order_express_btn);
-            String orderNo = item.getOrderNo();
-            if (TextUtils.isEmpty(orderNo)) {
-                helper.setText(R.id.tv_order_no, "订单编号：");
-            } else {
-                helper.setText(R.id.tv_order_no, "订单编号：" + orderNo);
-            }
-            String status = genStatus(item.getStatus());
-            helper.setText(R.id.tv_order_status, status);
-            String name = item.getGoodsName();
-            if (TextUtils.isEmpty(name)) {
-                helper.setText(R.id.tv_order_content, name);
-            } else {
-                helper.setText(R.id.tv_order_content, name);
-            }
-            int count = item.getBuyNum();
-            helper.setText(R.id.tv_order_count, "x" + count);
-            double price = item.getPrice();
-            helper.setText(R.id.tv_order_price, DecimalFormatUtil.getInstance().formatHalf("0.00", price));
+            bindCommon(helper, item);
             String transactionId = item.getTransactionId();
             // With no transaction id the row reads "not shipped"; otherwise it shows the tracking
             // number after its label.
@@ -165,18 +114,52 @@
             } else {
                 helper.setText(R.id.tv_order_express, "物流单号：" + transactionId);
             }
-            String pic = item.getPicUrl();
-            if (!TextUtils.isEmpty(pic)) {
-                GlideApp.with(helper.getView(R.id.img_order_pic)).
-                        load(pic).
-                        transform(new RoundedCornersTransformation(24, 0)).
-                        into(((ImageView) helper.getView(R.id.img_order_pic)));
-            } else {
-                GlideApp.with(helper.getView(R.id.img_order_pic)).
-                        load(R.mipmap.ic_launcher).
-                        transform(new RoundedCornersTransformation(24, 0)).
-                        into(((ImageView) helper.getView(R.id.img_order_pic)));
-            }
+        }
+    }
+
+    /**
+     * Fills the views both layouts share: order number, status label, goods name, quantity,
+     * two-decimal price and the rounded picture. Every one of these views is written on each call,
+     * so a reused view holder never keeps the previous row's values.
+     */
+    private void bindCommon(BaseViewHolder helper, MyOrderListRespBean.BodyBean.RowsBean item) {
+        String orderNo = item.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            // An empty order number still writes the bare label, so a reused view never keeps
+            // another order's number.
+            helper.setText(R.id.tv_order_no, "订单编号：");
+        } else {
+            helper.setText(R.id.tv_order_no, "订单编号：" + orderNo);
+        }
+        helper.setText(R.id.tv_order_status, genStatus(item.getStatus()));
+        // An empty or missing name is written as is, clearing any text left by a reused view.
+        helper.setText(R.id.tv_order_content, item.getGoodsName());
+        int count = item.getBuyNum();
+        helper.setText(R.id.tv_order_count, "x" + count);
+        double price = item.getPrice();
+        // The "0.00" pattern keeps two decimal places, so a price of 12.5 is shown as "12.50".
+        helper.setText(R.id.tv_order_price, DecimalFormatUtil.getInstance().formatHalf("0.00", price));
+        loadPicture(helper, item.getPicUrl());
+    }
+
+    /**
+     * Loads the order picture with rounded corners, using the launcher icon when the row has no
+     * picture URL.
+     */
+    private void loadPicture(BaseViewHolder helper, String pic) {
+        ImageView imgPic = helper.getView(R.id.img_order_pic);
+        // RoundedCornersTransformation(24, 0) rounds the corners with a radius of 24 and no margin
+        // around the image.
+        if (!TextUtils.isEmpty(pic)) {
+            GlideApp.with(imgPic).
+                    load(pic).
+                    transform(new RoundedCornersTransformation(24, 0)).
+                    into(imgPic);
+        } else {
+            GlideApp.with(imgPic).
+                    load(R.mipmap.ic_launcher).
+                    transform(new RoundedCornersTransformation(24, 0)).
+                    into(imgPic);
         }
     }
 
